A forecast page fragment that is destroyed and later created again, as the same instance, does not come back properly. It still counts as inactive, and its toast is still the one made for the earlier activity. Destroying a page also leaves work behind: messages queued on its handler stay queued, and a loading indicator it switched on stays on unless something else hides it. A page created again should be active and use a toast from its current activity. A destroyed page should drop its queued messages and hide an indicator it left showing.

The fragment keeps an `active` flag that starts true through its field initialiser and is set to false in `onDestroy`. Nothing in `onCreate` sets it back. That is fine if an instance lives once, but a fragment object can be removed and added again, and then `onCreate` runs a second time on the same object while the initialiser does not. The pager adapter for these pages keeps them in a `SparseArray`, so reuse of an instance after its destruction is probably a real path and not just a theoretical one.

With values: a new page has `active` true, `onDestroy` makes it false, and a second `onCreate` under the present lines leaves it false. Whatever consults the flag then treats a page in use as a dead one. I expect the message handlers do consult it before delivering anything, which would mean a page that never fills, but that has to be checked in them. With the new lines the sequence is true, false, true. I set the flag in `onCreate` and keep the initialiser, so code that looks at it before the first creation gets the same answer as now.

The toast has the same flaw in a milder form. It is built only when the field is null, and `onDestroy` does not clear the field, so a second `onCreate` keeps a toast made with the first activity. The handler beside it is already rebuilt each time. Dropping the null check gives each creation a toast from the activity it is attached to. Building it once from the application context would also avoid holding the old activity, but it could change how the toast is themed, so I stay with `getActivity()`.

Reviving the flag makes leftovers matter more. `onDestroy` currently does nothing with the handler, so a message queued just before destruction remains in the main looper's queue. Today it arrives at a page whose flag is false. Once the flag can become true again, that message could arrive after the second `onCreate` and be taken for current, although it describes a layout that is gone. Clearing the queue in `onDestroy` closes this, and `removeCallbacksAndMessages(null)` touches only what belongs to this handler, not other users of the main looper. I need no null check there, because `onCreate` always assigns the handler before `onDestroy` can follow.

The loading indicator is the other leftover. `showLoading` simply forwards to `loadingHelper`, and the fragment keeps no memory of having done so. If the page goes away while a load is outstanding, nothing in `onDestroy` turns the indicator off. It relies on a late reply still reaching `hideLoading`, which probably does not happen for an inactive page. The helper is handed to the pages from outside, so the indicator can outlast the page that asked for it.

Calling `hideLoading` unconditionally in `onDestroy` would be shorter but wrong. The adapter gives its pages the same `stateListener`, so an idle page being destroyed would switch off an indicator that another page is using. I therefore record in a private `loadingShown` field whether this page has an indicator outstanding, and hide only in that case. If two pages load at once, destroying one of them still hides the common indicator, just as either page finishing first does now, and I do not try to count loads here.

For example, a page calls `showLoading` and is destroyed before its reply. Under the present lines the helper receives one show and no hide from the teardown. Under the new ones `loadingShown` is true, so `onDestroy` sends one hide and the field returns to false. A page that called `showLoading` and then `hideLoading` has the field false already, and its destruction sends nothing further.

The field is set only when a helper exists, since without one no indicator was switched on. `hideLoading` clears it and still forwards every call, even when this page recorded no show, because a subclass may be hiding something it did not start. Callers of both methods therefore see the helper called exactly as before. Only the teardown is new.

Two things stay as they are. `dataLoaded` sits right next to the flag and also survives destruction, but whether a page should load again or refill its views from data it still holds is the subclass's decision, so I do not reset it. Replies to requests sent before destruction travel through the service callback and not this handler, so clearing the queue does not stop them. At least one page keeps a `requestId`, which probably lets it reject an old reply, and that should be confirmed for the other pages.

A test should create, destroy and create one instance again, then assert that `active` is true and that the toast is a new object. It should queue a delayed message before destruction and check that it never runs. With a recording helper it should expect one hide when the page is destroyed in the middle of a load, none when the load has already been hidden, and no failure when the helper is unset.

@@ -4,6 +4,10 @@
  * supply layout, message handling and loading hooks, and the single service callback built with
  * the fragment is handed out by getServiceCallback. The loading indicators go through an optional
  * loadingHelper and do nothing while it is unset.
+ *
+ * One instance may be destroyed and created again. onCreate therefore makes it active and renews
+ * what depends on the activity, and onDestroy drops queued handler messages and hides a loading
+ * indicator that this page left showing.
  */
 package com.sylevo.fragment;
 
@@ -27,9 +31,16 @@
 	Handler handler;
 	protected int scrollY;
 	/**
-	 * Starts true and is cleared in onDestroy.
+	 * Starts true, is cleared in onDestroy and is set again by onCreate, so
+	 * an instance that is created a second time counts as active.
 	 */
 	boolean active = true;
+	/**
+	 * True while this page has switched the loading indicator on and has not
+	 * hidden it yet. The helper can be shared with other pages, so onDestroy
+	 * needs this to leave their indicator alone.
+	 */
+	private boolean loadingShown;
 	boolean dataLoaded;
 	DisplayMetrics displayMetrics;
 	public EventCallback dataCallback;
@@ -82,12 +93,21 @@
 
 	public abstract void lazyLoad();
 
+	/**
+	 * Without a helper no indicator appears, so nothing is recorded either.
+	 */
 	public final void showLoading() {
-		if (this.loadingHelper != null)
+		if (this.loadingHelper != null) {
+			this.loadingShown = true;
 			this.loadingHelper.showLoading();
+		}
 	}
 
+	/**
+	 * Always forwarded to the helper, even if this page recorded no indicator.
+	 */
 	public final void hideLoading() {
+		this.loadingShown = false;
 		if (this.loadingHelper != null)
 			this.loadingHelper.hideLoading();
 	}
@@ -104,17 +124,30 @@
 		this.utils = new TextFormatter();
 		this.density = this.displayMetrics.density;
 		this.inflater = LayoutInflater.from(getActivity());
-		// The toast is created only once and then reused by showToast with new text.
-		if (this.toast == null)
-			this.toast = Toast.makeText(getActivity(), "", this.toastDuration);
+		// The field initializer does not run again when a destroyed instance is
+		// created a second time, so the flag has to be set here.
+		this.active = true;
+		// One toast per creation, reused by showToast with new text. A toast left
+		// from an earlier creation would still belong to the earlier activity.
+		this.toast = Toast.makeText(getActivity(), "", this.toastDuration);
 		// Bound to the main looper, whatever thread later posts to it.
 		this.handler = new ScrollPositionHandler(this, getActivity()
 				.getMainLooper());
 	}
 
+	/**
+	 * Leaves nothing behind that could reach a later creation of this instance
+	 * or stay on screen without an owner.
+	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.active = false;
+		// Queued messages describe a layout that is gone. Only this handler's
+		// own messages are removed from the main looper.
+		this.handler.removeCallbacksAndMessages(null);
+		// The load may never report back to a destroyed page.
+		if (this.loadingShown)
+			hideLoading();
 	}
 }
